The two echo tests each spell out the same 20 dB pass condition and failure message. Only the pipeline test first checks that any echo reached the microphone, so the block test would fail on a silent input with a confusing "NaN dB down" message. Both tests should share one suppression check, guard against silence in the same way, and report the same messages.

Both echo tests end the same way. They sum the raw microphone energy into before and the cancelled energy into after, over the second half of the run. Then each calls assertTrue with a message built from 10 * Math.log10(before / after) and the condition after < before / 100. The pipeline test also asserts before > 0 first, with a comment saying that a silent input would make the ratio meaningless. The block test has no such guard. The 20 dB rule, its message and its precondition are written out twice, and the copies have already drifted apart.

The drift matters for a real case. Suppose before and after are both 0 in the block test. Today after < before / 100 is false, so the test fails, but the message is built from 0 / 0. It reads "echo only NaN dB down", which points at the canceller when the real cause is that no echo reached the microphone. With a shared check, that case fails first on "no echo reached the microphone". A normal case stays the same. With before 1e6 and after 5e3 the ratio is 200, about 23 dB, and both the old and new code pass. With after 2e4 the ratio is 50. Both versions fail with "echo only 16.98… dB down", because the condition and message text are copied exactly.

I'll add a small static helper next to energy, since it works on the sums that energy produces, and call it from both tests. The helper holds both assertions: the positive-energy guard and the unchanged 20 dB comparison. The silence comment moves into its javadoc, because the pipeline test's standalone comment would otherwise describe a line that is no longer there. I could instead pass the before/after pair through a tiny result type, or express the threshold in dB and compare against log10. Both would change how the existing condition is evaluated. A strict < on the energy ratio is cleaner than a floating-point dB comparison at the exact boundary, so I keep after < before / 100 as it stands.

For the block test, this adds the before > 0 check, which sharpens the test and loosens nothing. Its before is the echo energy of 100 blocks of Gaussian noise with standard deviation 6000 passed through the room, so it is far from zero and the new guard cannot trip on a working setup. For the pipeline test, the only visible difference is that a failed guard now carries a message where it had none. No threshold, no sample window and no other assertion changes. The file header's claim that both tests require a drop of more than 20 dB, an energy ratio above 100, stays true.

The helper is package-private and static, like noise, sample and energy, so it fits the file's style and needs no new import. assertTrue is already statically imported.

@@ -108,6 +108,15 @@
         // figure in the assertions.
         for (int i = 0; i < pcm.length / 2; i++) e += (double) sample(pcm, i) * sample(pcm, i);
         return e;
+    }
+
+    /**
+     * Fails unless the cancelled energy lies more than 20 dB below the raw echo, an energy ratio
+     * above 100. A silent input would make the ratio meaningless, so before must be positive.
+     */
+    static void assertEchoRemoved(double before, double after) {
+        assertTrue("no echo reached the microphone", before > 0);
+        assertTrue("echo only " + 10 * Math.log10(before / after) + " dB down", after < before / 100);
     }
 
     @Test
@@ -133,7 +142,7 @@
                 after += energy(near);
             }
         }
-        assertTrue("echo only " + 10 * Math.log10(before / after) + " dB down", after < before / 100);
+        assertEchoRemoved(before, after);
         // Once the played sound has died away, the near-end talker passes unchanged.
         for (int n = 0; n < 4; n++) aec.run(new byte[block], 0, new byte[block], 0, block);
         byte[] talk = noise(random, block / 2);
@@ -216,9 +225,7 @@
                     after += energy(out);
                 }
             }
-            // Without this, a silent input could make the ratio meaningless.
-            assertTrue(before > 0);
-            assertTrue("echo only " + 10 * Math.log10(before / after) + " dB down", after < before / 100);
+            assertEchoRemoved(before, after);
         } finally {
             // Stops both audio threads and removes the static shadow hooks, so later tests get
             // default audio.
